The bitmap tab indicator fails silently. If no picture is set, tab positions never arrive, the pager reports a page beyond the known tabs, or the computed box has no width or height, the view simply draws the plain line, draws the wrong tab, or draws nothing. There is no trace of why. We want log output that explains these cases.

Real problems should show up as warnings. The routine decisions should be available at debug level. Nothing should be logged on every frame, and the drawing behaviour should stay exactly as it is today.

The indicator keeps three pieces of state: the pager position, the scroll offset, and the list of tab positions. `onDraw` uses them to place a bitmap. When `bitmap` is null or `positions` is null or empty, it calls `super.onDraw` and returns. Otherwise it picks `cur` and `next` with both indices clamped to the last tab. It computes `left` and `right` either around a sliding centre (in `MODE_EXACTLY`) or by sliding each edge. It then stretches the bitmap into a box one line-height tall at the bottom of the view. None of these branches says anything about which way it went.

That silence hides several situations that are easy to hit when wiring the view up.

First, if `setBitmap` receives null, the view quietly draws the inherited line. Our one known caller passes the result of converting a drawable, and a failed conversion would look exactly like "the custom indicator is not working".

Second, `setBitmap` accepts a bitmap that has already been recycled. That only blows up later, inside `canvas.drawBitmap`, far from the place that handed it over.

Third, an empty tab list arriving through `onPositionDataProvide` switches drawing back to the line with no hint.

Fourth, a pager position past the last tab is clamped to the last tab. So `position` 5 with 3 tabs currently draws under `positions.get(2)` as though nothing were wrong.

Fifth, the box can end up empty. In `MODE_EXACTLY` with a line width of 0, centres 100 and 300 and offset 0.25 give a centre of 150, so `left` and `right` are both 150. Likewise a line height of 0 collapses the box vertically. In either case `drawBitmap` paints nothing and no one learns why.

The obvious tool is `android.util.Log`. It belongs to the same platform the file already builds on, so the only new dependency is one import. I add a `TAG` constant named after the class.

The main design constraint is that `onDraw` runs on every animation frame while the pager scrolls. A log call placed naively there would flood logcat. So anything logged from `onDraw` is tied to a change of state rather than to the frame:
- The fallback reason is remembered in a field. A small helper logs only when the reason differs from the last one, including the switch back to drawing the bitmap, for which the reason is null.
- The out-of-range warning remembers the position it last complained about. It resets to -1 once the position is valid again, so a later return to a bad index warns again.
- The empty-box warning is guarded by a boolean that clears as soon as a non-empty box is computed.

The alternative would be to throttle by time or to gate everything behind `Log.isLoggable`. But real problems (a recycled bitmap, no tabs, a bad position, an empty box) should surface by default, so those use `Log.w`. Routine information uses `Log.d` and is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone enables the tag. That covers the bitmap size on `setBitmap`, the tab count on `onPositionDataProvide`, and which path `onDraw` takes.

Severity needs care for the fallback path. Having no bitmap is a legitimate configuration, since the class is documented to draw the parent's line in that case. So the fallback path is logged at debug level, not as a warning. An empty or null list handed to `onPositionDataProvide`, on the other hand, is unusual enough to warn about at the moment it arrives. That is a one-off call, not a per-frame one.

The warning for an out-of-range position must not fire in the ordinary last-page case. There, `position + 1` is clamped while `position` itself is valid. The check is therefore `position >= positions.size()`, which only concerns `cur`'s index. On the last page of three tabs, `position` is 2, the check is false, and nothing is logged, matching the comment that the picture simply stays put there. With `position` 5 and 3 tabs, the new code logs once that position 5 is past the last tab (3 tabs) and that it is clamped. The drawing under tab index 2 happens exactly as before.

For the empty box, the check uses `RectF.isEmpty()` after `bitmapRect.set`. That method treats `left >= right` or `top >= bottom` as empty, which covers both a zero width and a zero line height. The message includes `left`, `right`, the line height, the view height and the mode, so the cause can be read directly. In the 150/150 example, today's code draws nothing silently. The new code emits one warning, and `drawBitmap` is still called just as before.

For the recycled bitmap, I only warn in `setBitmap` and leave the rest unchanged. I do not substitute a fallback, because that would alter what callers get today. The field is still assigned and `invalidate()` still runs.

What stays the same matters as much as what is new. Every branch still calls the same drawing code in the same order, `setBitmap` keeps its signature, and `onPositionDataProvide`, `onPageScrolled` and `onPageSelected` keep their signatures and their calls to super. The caller that constructs the indicator and sets a bitmap compiles and behaves exactly as now. The new fields are private, and the helper is private, so nothing public changes.

A test should pin down three things. The one-shot behaviour: drawing repeatedly in a fallback state produces a single debug entry, and switching to the bitmap path produces one more. The position warning: it appears for an index beyond the list, not for the last valid index, and it appears again after the position returns to range and then leaves it. The empty-box warning: it appears once for a zero-width `MODE_EXACTLY` configuration and not for a normal one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -29,11 +30,23 @@
     private int position;
     private float offset;
 
+    private static final String TAG = "AbsLinePagerIndicator";
+    // Diagnostics state, so onDraw logs on a change of state rather than on every frame.
+    private String lastFallbackReason;
+    private int warnedPosition = -1;
+    private boolean emptyRectWarned;
+
     public AbsLinePagerIndicator(Context context) {
         super(context);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled, drawing it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bitmap == null ? "setBitmap: null, the line will be drawn instead"
+                    : "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
         invalidate();
     }
@@ -54,6 +67,11 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "onPositionDataProvide: no tab positions, the bitmap cannot be placed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPositionDataProvide: " + dataList.size() + " tabs");
+        }
         positions = dataList;
         super.onPositionDataProvide(dataList);
     }
@@ -61,8 +79,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || positions == null || positions.isEmpty()) {
+            noteDrawPath(bitmap == null ? "no bitmap set" : "no tab positions");
             super.onDraw(canvas);
             return;
+        }
+        noteDrawPath(null);
+        if (position >= positions.size()) {
+            if (position != warnedPosition) {
+                warnedPosition = position;
+                Log.w(TAG, "onDraw: position " + position + " is past the last tab ("
+                        + positions.size() + " tabs), clamping");
+            }
+        } else {
+            warnedPosition = -1;
         }
         // Both indices are clamped to the last tab, so on the last page cur and next are the same
         // tab and the picture stays put.
@@ -85,6 +114,29 @@
         // The picture is stretched into a box one line-height tall at the bottom of the view; a
         // null source rect means the whole bitmap is used.
         bitmapRect.set(left, getHeight() - getLineHeight(), right, getHeight());
+        if (bitmapRect.isEmpty()) {
+            if (!emptyRectWarned) {
+                emptyRectWarned = true;
+                Log.w(TAG, "onDraw: bitmap box is empty (left=" + left + ", right=" + right
+                        + ", lineHeight=" + getLineHeight() + ", height=" + getHeight()
+                        + ", mode=" + getMode() + ")");
+            }
+        } else {
+            emptyRectWarned = false;
+        }
         canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
     }
+
+    // Logs which path onDraw takes, only when it differs from the previous frame; null means the
+    // bitmap is drawn.
+    private void noteDrawPath(String fallbackReason) {
+        if (fallbackReason == null ? lastFallbackReason == null : fallbackReason.equals(lastFallbackReason)) {
+            return;
+        }
+        lastFallbackReason = fallbackReason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fallbackReason == null ? "onDraw: drawing bitmap"
+                    : "onDraw: drawing line, " + fallbackReason);
+        }
+    }
 }
